On the attendance tab, a tutor can mark attendance only for today or open a day that is already in the list. If nobody marked a class on the day itself, that day never enters the list, so it can no longer be recorded from this tab.

Holding the mark attendance button should let the tutor choose any day up to today and open that day's attendance. The choice should start on the most recent earlier day that has no attendance yet. A normal tap must still open today directly, and tutors who may not take attendance should not get the choice.

The tab offers two ways into the attendance screen. The mark button's click listener builds today's date from `Calendar.getInstance()` and hands it to `openAttendance`, and, as the class comment says, tapping a day in the list opens that day's attendance. The list holds only days on which attendance was taken. A day that was forgotten is therefore neither today nor in the list, and nothing on this tab leads to it.

This is a gap in the tab's own job, not in what it calls. `openAttendance` takes a plain day string, and the button already passes it a day that may have no attendance yet, namely today before the class is marked. An earlier unmarked day has the same form. I expect the attendance screen to treat it the same way, but whether it, or the server behind it, refuses old days still has to be checked.

Take a concrete case. Today is 5 March 2024 and the list holds 2024-03-04 and 2024-03-02, because the class on 3 March was never marked. Under the present lines a tap passes 2024-03-05, the rows give access to the 4th and the 2nd, and no action yields 2024-03-03. With the change, holding the button opens a date picker standing on 3 March, and confirming it calls `openAttendance("2024-03-03")`.

I put the new entry on a long press of the existing button and leave the tap alone. Asking for a date on every tap would slow down the daily case, and an existing UI test taps `tv_mark_attendance` and goes on from there, so a dialog in that path would break a flow people rely on. A separate button would be easier to discover, but it needs a layout change and a second visibility to keep in step. The long press inherits the button's visibility, so a tutor without the permission has nothing to hold. The price is that the gesture is less obvious, which I accept for an occasional correction.

For the picker itself I use the platform's `DatePickerDialog`. It needs one import and no new layout, and it reports year, month and day separately. Its month counts from zero, as `Calendar` does, so the values go straight into `Calendar.set` without adjustment: year 2024, month 2, day 3 becomes 2024-03-03. The maximum date is the current time, so tomorrow cannot be chosen. Today stays selectable, which is harmless because it gives the same string as a tap.

Where the picker starts matters for how useful it is. Yesterday would be simple, but in the example yesterday is already recorded and the tutor would have to go looking for the hole. Instead I step back from today one day at a time for as long as the adapter's list contains the day. For the example that passes the 4th and stops at the 3rd. If the dates have not arrived, or the list is empty, it stops at once on 4 March. The list is finite, so the walk always ends. It knows nothing of weekends or the timetable, so the result is only a starting position and the tutor is free to move it.

That comparison works only if both sides use the same text for a day. The comment by the click listener already says that the format and `Locale.US` are chosen so that the digits match the strings the presenter produces. I now need that format in three places: the tap, the picked day and the search for a missing day. So I move it into one small helper and take the explanation with it. The tap gets the same string as before, because the helper formats the same `getTime()` value with the same pattern and locale.

The dialog brings a lifetime that the button does not have. If the activity is rotated while the picker is open, an undismissed dialog leaks its window, and its callback would land in a fragment that is going away. I keep a reference and dismiss it in `onDestroyView`, since the picker belongs to the views. `onDestroy`, which detaches the presenter, comes later and stays as it is. The picker does not reopen after a rotation; holding the button again is enough.

Permission can also change while the picker is open. The host pushes new co-owner settings into the tab, and that probably ends in `refreshMarkButton`. Today that method only shows or hides the button. If it hid the button under an open picker, the tutor could still confirm a day they may no longer mark. So I compute the permission once there, set the visibility as now, and close the picker when the answer is no. With attendance allowed, a refresh leaves an open picker alone.

The early case needs no separate handling. The comment in `openAttendance` says that a tap that comes too early only shows a message, and the picked day goes through that same method. The tutor would see the message after choosing a day instead of before, which is slightly late but not wrong. Returning from the attendance screen should be no different either, because the launch is the same one the tap uses.

The visible additions are the long press, its own analytics event, so that late marking can be told apart from the normal click, and the picker. The listener returns true, so releasing the button after a hold does not also fire the click and open today behind the dialog. The class comment describes only today's marking and the listed days, so it has to mention the missed day as well.

A test should pin down that a plain tap still opens today with no dialog. With the day before today in the adapter and the one before that absent, a hold should show a picker standing on the absent day, and confirming should launch the attendance screen with that day as yyyy-MM-dd. An empty list should start on yesterday. I would also check that the picker closes when permission is withdrawn and when the view is destroyed.

@@ -10,6 +10,7 @@
  */
 package co.valmera.app.ui.tutors.batches.attendance;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +40,8 @@
 
 /**
  * The attendance tab of a tutor's batch: marking today's attendance and the days it was taken
- * (tapping one opens that day's attendance). Taking attendance needs the batch owner or a
+ * (tapping one opens that day's attendance). Holding the mark button picks an earlier day, for a
+ * class that was not marked at the time. Taking attendance needs the batch owner or a
  * co-owner with the attendance permission; the others only see it. The tab loads when it first
  * becomes the active tab.
  */
@@ -76,6 +78,11 @@
     public TextView tv_mark_attendance;
     public TextView tv_no_attendance;
     public ProgressBar progressBar;
+    /**
+     * The picker last opened by holding the mark button, kept so that it can be closed together
+     * with the views or when the tutor may no longer take attendance.
+     */
+    public DatePickerDialog pastDayPicker;
 
     public static TutorAttendanceFragment newInstance(BatchCoownerSettings coownerSettings) {
         Bundle args = new Bundle();
@@ -128,10 +135,14 @@
         rvDates.setAdapter(adapter);
         tv_mark_attendance.setOnClickListener(v -> {
             Analytics.logEvent(getActivity(), "Mark attendance click");
-            // Today's date in the device's time zone, as yyyy-MM-dd with Locale.US so the digits
-            // match the day strings the presenter produces; for example, 5 March 2024 becomes
-            // 2024-03-05.
-            openAttendance(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime()));
+            openAttendance(toDayString(Calendar.getInstance()));
+        });
+        // A tap stays the short way to today; a missed day never gets a row in the list, so it is
+        // reached by holding the button. Returning true keeps the click from firing as well.
+        tv_mark_attendance.setOnLongClickListener(v -> {
+            Analytics.logEvent(getActivity(), "Mark past attendance long click");
+            pickPastDay();
+            return true;
         });
         refreshMarkButton();
         // Covers the case where setActive(true) arrived before the views existed and so skipped
@@ -189,7 +200,53 @@
         // Both are null before the views exist and injection has run; setupViews sets the
         // visibility later.
         if (tv_mark_attendance != null && presenter != null) {
-            tv_mark_attendance.setVisibility(canTakeAttendance() ? View.VISIBLE : View.GONE);
+            boolean canTake = canTakeAttendance();
+            tv_mark_attendance.setVisibility(canTake ? View.VISIBLE : View.GONE);
+            // An open picker must not outlast the permission that the button stands for.
+            if (!canTake) {
+                dismissPastDayPicker();
+            }
+        }
+    }
+
+    /**
+     * The day in the device's time zone, as yyyy-MM-dd with Locale.US so the digits match the day
+     * strings the presenter produces; for example, 5 March 2024 becomes 2024-03-05.
+     */
+    public static String toDayString(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /** Lets the tutor choose a day up to today and opens that day's attendance. */
+    public final void pickPastDay() {
+        dismissPastDayPicker();
+        Calendar start = latestMissedDay();
+        pastDayPicker = new DatePickerDialog(getActivity(), (picker, year, month, dayOfMonth) -> {
+            Calendar day = Calendar.getInstance();
+            day.set(year, month, dayOfMonth);
+            openAttendance(toDayString(day));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Attendance cannot be taken ahead of time, so the picker ends at today.
+        pastDayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        pastDayPicker.show();
+    }
+
+    /**
+     * The most recent day before today that is not in the list; yesterday while the list is empty.
+     * It is only where the picker starts, as the batch may have had no class on that day.
+     */
+    public final Calendar latestMissedDay() {
+        Calendar day = Calendar.getInstance();
+        do {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        } while (adapter.dates.contains(toDayString(day)));
+        return day;
+    }
+
+    public final void dismissPastDayPicker() {
+        if (pastDayPicker != null) {
+            pastDayPicker.dismiss();
+            pastDayPicker = null;
         }
     }
 
@@ -246,6 +303,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        dismissPastDayPicker();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) {
             // Detaches the view from the presenter; the presenter's request callbacks check
